The outbound verification screen can show information that does not belong to the order being signed. When an order has no QR code, the QR image keeps whatever it showed before, which can be another order's code or a layout placeholder. When the waybill number is missing or blank, the number line is just left empty. Orders without a QR code should show no QR area at all, a missing waybill number should show a clear placeholder, and an unusable QR bitmap should not be displayed. This matters because staff use this screen to confirm they are handing over the right parcel.

Today `showOrderInfo` does two things. It writes `result.mailno` into `mailNoText`, and it sets `result.qrCodeBitmap` on `qrCodeImage` only when that bitmap is non-null. The comment above the bitmap check says so plainly: the model builds a bitmap only when the order has a non-empty wxUrl, and otherwise the image view keeps whatever it already showed. That sentence names the weakness. An order without a wxUrl is a normal case, not an error, and in that case the screen still shows a QR code.

Where does that stale image come from? It is whatever the layout declares for `qrCodeImage`, or a bitmap from an earlier call. The presenter probably calls `showOrderInfo` once per load. It may call it again if the order is reloaded, for example after a failed confirm or a mode switch. Either way the view has no step that drops an image it no longer has data for. Take an order A whose wxUrl produces a bitmap, followed by an order B with an empty wxUrl. Under the present lines, after B is shown `mailNoText` reads B's number and `qrCodeImage` still shows A's code. Under the new lines, B's call clears the drawable and sets `qrCodeImage` to `View.GONE`, so only B's number is on screen.

A recycled bitmap is a related case. `setImageBitmap` accepts a recycled bitmap without complaint, but the view throws when it later draws it. The model owns the bitmap, and something else may free it before the view renders. If I treat a recycled bitmap like a missing one, that failure becomes the same hidden-QR outcome, which is the honest result: there is no usable code to show.

The waybill number has a smaller version of the same gap. `setText(result.mailno)` with a null value shows an empty line, and a value of only spaces looks empty too. On a screen whose purpose is to confirm a handover, a blank where the number should be reads like a rendering glitch. I want a visible placeholder, "--", when the trimmed number is empty. A real number is shown trimmed. That only affects stray surrounding whitespace, which carries no meaning in a waybill number.

I split the work into two private helpers, `showMailNo` and `showQrCode`, and `showOrderInfo` calls both. The split is about more than neatness. `showQrCode(null)` is exactly the state the screen should start in before any order arrives, so `initView` can call it before `presenter.loadIntentData(getIntent())`. Then the QR area starts hidden, whatever the layout's default image is, and only appears once an order with a usable bitmap arrives. Placing that call before the load matters in case the presenter delivers the order synchronously. Otherwise the reset could wipe a QR code that had just been set.

`showMailNo` takes a `CharSequence` rather than a `String`. `mailNoText.setText` already accepts `result.mailno`, so the field is at least a `CharSequence`, and probably a `String`. Taking the wider type keeps the call valid either way. `toString().trim()` then gives me a `String` that I can test with `TextUtils.isEmpty`. `TextUtils` comes from the Android framework, so its import is the only new one besides `android.graphics.Bitmap` for the helper's parameter. `Bitmap` is final, and `setImageBitmap` already takes the field, so `qrCodeBitmap` is a `Bitmap`.

The code suggests another approach: keep the single `if` and add an `else` that calls `setImageBitmap(null)`. That clears a stale code but leaves an empty box taking up space on the screen, and it does nothing for the recycled case or for the state before loading. Hiding the view with `View.GONE` and setting it back to `View.VISIBLE` when a bitmap is shown mirrors how the activity already handles `passwordLayout` and `switchModeText`, where visibility follows state. I also drop the drawable with `setImageDrawable(null)` when hiding. That way a hidden view holds no reference to an old bitmap, and a later `VISIBLE` can never show an outdated image.

I thought about moving this into the presenter or the model, for example making the model always provide a bitmap or a flag. The file header describes the activity as drawing only what the presenter requests. "No bitmap" is already the model's way of saying there is no QR code, so interpreting that absence belongs in the drawing code. Nothing about the `SecretKeyAuthView` contract changes. `showOrderInfo` keeps its signature, and `SignPresenter` and `ScanSignPresenterImpl` still start the activity the same way through `intent.setClass`. They notice no difference beyond what the screen shows.

Behaviour that callers can observe changes in three ways. `qrCodeImage` is hidden until an order with a usable bitmap is shown. It is hidden again whenever an order without one is shown. And `mailNoText` shows "--" instead of nothing when the number is null or blank. The comment in `showOrderInfo` that describes keeping the old image becomes false, so I rewrite it next to the new branch. The file header sentence about the waybill number and QR code should also state the placeholder and the hidden QR area.

Some cases need care. If the layout pairs `qrCodeImage` with a caption such as "scan this", that caption probably should hide along with the image. That still has to be checked in the layout, and it is outside what this activity class references, so I leave it alone. Input handling, mode switching and the confirm button are unrelated to order display and stay exactly as they are. The `passwordInput.requestFocus()` call remains last in `initView`.

A test should pin down several points. A fresh activity has `qrCodeImage` gone. `showOrderInfo` with a live bitmap makes it visible with that bitmap. A following call whose `qrCodeBitmap` is null hides it and leaves no drawable. A recycled bitmap behaves like null. For the number: `mailno` of "SF123" shows "SF123"; " SF123 " shows "SF123"; and null, "" or "   " each show "--".

Finally, a tiny constant, `MAIL_NO_PLACEHOLDER`, holds the "--" text so the meaning of that literal is clear where it is used. It lives next to the `binding` field, in the activity's existing style of private members.

@@ -1,14 +1,17 @@
 /*
  * Screen that checks a recipient before outbound signing, using either a six-digit command
- * password or the last six digits of an ID card. It also shows the waybill number and, when
- * present, a QR code. As SecretKeyAuthView it only draws what the presenter requests. The
+ * password or the last six digits of an ID card. It also shows the waybill number (or a
+ * placeholder when the order has none) and, when present, a QR code; without a usable QR code
+ * the QR image is hidden. As SecretKeyAuthView it only draws what the presenter requests. The
  * presenter picks the starting mode from the loaded order and switches modes when the switch text
  * is tapped.
  */
 package com.sf.business.module.dispatch.secretKeyAuth;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.sf.mylibrary.binding.AbstractLoginAuthBinding;
 
 public class SecretKeyAuthActivity extends BaseMvpActivity<SecretKeyAuthPresenter> implements SecretKeyAuthView {
+    // Shown instead of an empty line when the loaded order carries no waybill number.
+    private static final String MAIL_NO_PLACEHOLDER = "--";
+
     private AbstractLoginAuthBinding binding;
 
     @NonNull
@@ -46,6 +52,9 @@
         // and showPasswordMode clears it. A tap in ID-card mode asks for "1", password mode, and a
         // tap in password mode asks for "2", ID-card mode.
         binding.switchModeText.setOnClickListener(v -> presenter.switchAuthMode(v.isSelected() ? "1" : "2"));
+        // No order is loaded yet, so the QR image starts hidden instead of showing the layout's
+        // default. This runs before the load so an order delivered right away is not wiped.
+        showQrCode(null);
         // Called after all listeners are set. It stores the sign data and starts the order load,
         // which later selects the mode.
         presenter.loadIntentData(getIntent());
@@ -60,12 +69,30 @@
 
     @Override
     public void showOrderInfo(QueryCommandOrderInfo.Result result) {
-        binding.mailNoText.setText(result.mailno);
-        // The model builds a bitmap only when the order has a non-empty wxUrl. Otherwise the image
-        // view keeps whatever it already showed.
-        if (result.qrCodeBitmap != null) {
-            binding.qrCodeImage.setImageBitmap(result.qrCodeBitmap);
+        showMailNo(result.mailno);
+        showQrCode(result.qrCodeBitmap);
+    }
+
+    /**
+     * Shows the waybill number trimmed, or a placeholder when it is null or blank, so the screen
+     * never shows an empty number line.
+     */
+    private void showMailNo(CharSequence mailNo) {
+        String text = mailNo == null ? "" : mailNo.toString().trim();
+        binding.mailNoText.setText(TextUtils.isEmpty(text) ? MAIL_NO_PLACEHOLDER : text);
+    }
+
+    private void showQrCode(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            // The model builds a bitmap only when the order has a non-empty wxUrl. Without one, or
+            // with a bitmap that has already been recycled, the previous image is dropped and the
+            // view hidden instead of keeping a code that belongs to another order.
+            binding.qrCodeImage.setImageDrawable(null);
+            binding.qrCodeImage.setVisibility(View.GONE);
+            return;
         }
+        binding.qrCodeImage.setImageBitmap(bitmap);
+        binding.qrCodeImage.setVisibility(View.VISIBLE);
     }
 
     @Override
